Hashes are remembered under the complete request URL, query string included. When a download link carries a parameter that changes on every request, such as a timestamp or a short-lived token, the earlier hash is never found again, so no Request-MD5 goes out and each variant leaves its own saved entry. Whoever builds the interceptor should be able to name query parameters that do not identify the file, and URLs differing only in those should share one hash, for static lookup and removal too. Without any names given, everything must behave as it does now.

The interceptor takes the string form of the request URL and uses it directly as the key: `store.contain(url)` and `store.get(url)` before the call, `store.add(url, md5)` after it. The static `get` and `remove` hand their argument to the store in the same raw way. Two requests therefore share a hash only when their URLs are equal character for character, query string included.

That is right for stable links and useless for links with a volatile parameter. Suppose the first request ends in `/app.zip?v=2&token=aaa` and its response carries a Content-MD5 of `X`. The store now holds `X` under that full string. The next request for the same file ends in `/app.zip?v=2&token=bbb`, `contain` is false, `previousMd5` stays null and the request leaves without Request-MD5. If the response again carries `X`, a second entry appears beside the first, and this goes on for every fresh token.

With `token` named as ignorable, both URLs should reduce to the one ending in `/app.zip?v=2`. The first response stores `X` there, and the second request finds it and sends Request-MD5 with `X`. A URL with `v=3` still has its own key, because only the named parameter is dropped. Where the token is the only parameter, the key has no query at all and so coincides with the plain URL, which is what I want.

Dropping the whole query string would be simpler, but it would merge `v=2` and `v=3` and send the hash of one file while asking for another. Only the application knows which parameters identify content, so the names have to come from it. I also do not want to guess common names such as `token` by default, since that would alter which stored hash is used for applications that never asked for it. The names therefore come in through a second constructor, and the existing one passes an empty set. The downloader builds the interceptor with just a context, and that call keeps compiling and keeps its present keys.

The reduced form matters only for the key. The request itself must go out with its original URL, token and all, so I leave the building of the request alone and touch only what is passed to the store. One private helper, `keyFor`, turns a URL string into its key, and every store call that takes a URL goes through it. This is essential for `remove`: the download listener calls it with the task's URL, and if removal kept using the raw string while recording used the reduced one, the stale hash would survive.

The names have to live where the store lives. The store is static and replaced by every construction, and the static methods have no instance to ask, so an instance field would not serve them. I keep the names in a static field next to the store and assign both under the same class lock, so no reader sees a new store with old names. In `intercept` I compute the key again in the second synchronized block instead of carrying it across `chain.proceed`. If another interceptor is built while the call is running, the hash then goes into the current store under the current rule. The collection is copied before the lock is taken, so later changes by the caller have no effect.

With no names configured, `keyFor` returns its argument untouched, before any parsing. That keeps already saved keys valid and leaves `get` and `remove` matching exactly the strings they match today. With names configured, the string is parsed by `HttpUrl`, which the request URL already is, so a caller's string and the intercepted one end in the same normalised form. `HttpUrl.parse` gives null for something that is not a well-formed HTTP or HTTPS URL, and in that case the raw string remains the key.

There is one cost when an application starts naming parameters: hashes saved earlier under full URLs containing them are no longer found by lookup or single removal. They are harmless, the file is simply asked for once without a hash, and `clear` still empties the store. I see no need to migrate them. The opposite risk, naming a parameter that does select content, belongs in the constructor's comment, because two different files would then share a hash.

A test should pin down that, with `token` ignored, a second request with a different token carries the first response's hash and still has its own token in the outgoing URL. It should check that `v=2` and `v=3` stay apart, that `get` and `remove` called with a third token reach the same entry, and that the one-argument constructor still treats two tokens as two URLs. Building a second interceptor without names should also bring back full-URL keys.

@@ -3,6 +3,8 @@
  * value back as a Request-MD5 header on the next request to the same URL. The hashes live in a
  * PersistentMD5Store held in a static field. The static get, remove and clear calls therefore
  * reach the store of the most recently built interceptor, and they do nothing before one exists.
+ * Query parameters named at construction are ignored when deciding whether two URLs are the same;
+ * the request itself is always sent with its full URL.
  */
 package com.branoro.filedownloader.http;
 
@@ -12,7 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,13 +29,27 @@
     private static final String REQUEST_MD5 = "Request-MD5";
 
     private static PersistentMD5Store store;
+    // Shared like the store: the names given to the most recently built interceptor.
+    private static Set<String> ignoredParameters = Collections.emptySet();
 
     /**
      * Each construction replaces the shared store with a new one loaded from preferences.
      */
     public Md5Interceptor(@NonNull Context applicationContext) {
+        this(applicationContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also replaces the shared store, and leaves the named query parameters out of the key a hash
+     * is stored under. Name only parameters that do not select the content, such as a timestamp
+     * or a short-lived token; otherwise different files would share one hash.
+     */
+    public Md5Interceptor(@NonNull Context applicationContext,
+                          @NonNull Collection<String> ignoredQueryParameters) {
+        Set<String> ignored = new HashSet<>(ignoredQueryParameters);
         synchronized (Md5Interceptor.class) {
             store = new PersistentMD5Store(applicationContext);
+            ignoredParameters = ignored;
         }
     }
 
@@ -41,7 +62,8 @@
 
         String previousMd5 = null;
         synchronized (Md5Interceptor.class) {
-            if (store.contain(url)) previousMd5 = store.get(url);
+            String key = keyFor(url);
+            if (store.contain(key)) previousMd5 = store.get(key);
         }
         if (previousMd5 != null) {
             Request newReq = chain.request().newBuilder()
@@ -57,20 +79,36 @@
         String md5 = response.headers().get(CONTENT_MD5);
         if (!TextUtils.isEmpty(md5)) {
             synchronized (Md5Interceptor.class) {
-                store.add(url, md5);
+                store.add(keyFor(url), md5);
             }
         }
         return response;
     }
 
+    /**
+     * Returns the key a URL's hash is stored under. Must be called with the class lock held.
+     */
+    private static String keyFor(String url) {
+        if (ignoredParameters.isEmpty()) return url;
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return url;
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String name : ignoredParameters) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build().toString();
+    }
+
     @Nullable
     public static synchronized String get(@NonNull String url) {
-        if (store != null) return store.get(url);
+        if (store != null) return store.get(keyFor(url));
         return null;
     }
 
     public static synchronized void remove(@NonNull String url) {
-        if (store != null) store.remove(url);
+        if (store != null) store.remove(keyFor(url));
     }
 
     public static synchronized void clear() {
